The rule that gives a plan feature title its own color, or restores the layout's colors on a reused row, is written out separately for each of the two row layouts. It should exist once, so the layouts cannot drift apart. Rows must look exactly as they do today.

Both branches of the bind code end with the same statements. They take `holder.defaultTitleColors`, or fill it from `binding.tvTitle.textColors` on the first bind, then set either the parsed `item.color` or the cached default. The only difference is the static type of `binding`, which is `ItemPlanFeatureBinding` in one branch and `ItemPlanFeatureV2Binding` in the other. The comment explaining why the cache must be filled before any item color is applied sits in the first branch only, so someone editing the V2 branch could easily miss it and break the reset.

The rule needs only the holder, the title view and the color string, so I can move it into a private `applyTitleColor` that takes those three. The parameter type is `TextView`, which needs an import; `tvTitle` is probably a `TextView` or a subclass in both layouts, since the code already uses `textColors` and `setTextColor` on it. Merging the two branches completely would mean passing the icon and background views around as well. I leave those steps alone, because the color rule is the part with state and ordering that is easy to get wrong. The explanation moves with the rule, so it covers both layouts.

The order inside the rule has to survive: the default is read before `setTextColor` runs. Take a fresh holder bound to an item with color "#FF0000". Today the layout's colors are cached and the title turns red; through the helper the same happens. If that holder is then bound to an item whose color is null, the title gets the cached colors back in both versions. A malformed color string still makes `Color.parseColor` throw, as it does now.

The helper is private and the constructor is untouched, so the paywall and premium screens that create this adapter need no change. A test should bind one holder first with a color and then with null, once per layout, and check that the title returns to its initial `textColors`.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.elsator.android.data.model.PlanFeature
@@ -47,14 +48,7 @@
             ImageManager.loadImage(binding.ivIcon, item.icon)
             binding.tvTitle.text = item.title
 
-            // The first bind of a holder caches the layout's title colors before any item color is
-            // applied, and later binds reuse that cache. For example, a row bound to an item with
-            // color "#FF0000" and then reused for an item with a null color gets its cached colors
-            // back instead of staying red.
-            val defaultColors = holder.defaultTitleColors ?: binding.tvTitle.textColors.also { holder.defaultTitleColors = it }
-            item.color?.let {
-                binding.tvTitle.setTextColor(Color.parseColor(it))
-            } ?: binding.tvTitle.setTextColor(defaultColors)
+            applyTitleColor(holder, binding.tvTitle, item.color)
         } else if (holder.binding is ItemPlanFeatureV2Binding) {
             val binding = holder.binding as ItemPlanFeatureV2Binding
             val item = mData[position]
@@ -68,11 +62,19 @@
             ImageManager.loadImage(binding.ivIcon, item.icon)
             binding.tvTitle.text = item.title
 
-            val defaultColors = holder.defaultTitleColors ?: binding.tvTitle.textColors.also { holder.defaultTitleColors = it }
-            item.color?.let {
-                binding.tvTitle.setTextColor(Color.parseColor(it))
-            } ?: binding.tvTitle.setTextColor(defaultColors)
+            applyTitleColor(holder, binding.tvTitle, item.color)
         }
+    }
+
+    // The first bind of a holder caches the layout's title colors before any item color is
+    // applied, and later binds reuse that cache. For example, a row bound to an item with
+    // color "#FF0000" and then reused for an item with a null color gets its cached colors
+    // back instead of staying red.
+    private fun applyTitleColor(holder: ViewHolder, tvTitle: TextView, color: String?) {
+        val defaultColors = holder.defaultTitleColors ?: tvTitle.textColors.also { holder.defaultTitleColors = it }
+        color?.let {
+            tvTitle.setTextColor(Color.parseColor(it))
+        } ?: tvTitle.setTextColor(defaultColors)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
